Appending a row or a column to a tabular leaves the new cells with default styling, with no alignment, borders, colours or padding. Inserting a row or column, or splitting a cell, already carries the neighbour's styling over. Appended cells should behave the same way. A new last row should take its look from the row above, and a new last column from the column to its left.

Today `appendRow` and `appendColumn` parse the frame, call `appandRow` or `appandColumn` on the model, run `refreshRptTabular` and return. The refresh sees ids that the report does not have and creates a bare `JetRptTabularCell` for each, setting only the tabular cell id before the grid geometry is written. Nothing copies any styling onto those cells. `insertRow` and `insertColumn` do copy styling, because the model hands back the new cell ids. The append methods on the model are called for their side effect, so this class has no list of what was created.

I want the same inheritance for appends without changing the model. I take a snapshot of the model's cell ids before the append. After the refresh, every id in `tabular.getTabularCells()` that is not in the snapshot is a new cell. I copy the snapshot element by element into a fresh `IntVector`. `getTabularCells()` may well return the model's live list, and the append would then grow the snapshot too. I could use `rptTabular.getIntIDTabularCells()` instead, but the model's ids are the ones `findTabularCellByCell` works with, so snapshotting the model is the more direct choice. I could also guess the new ids from the last grid row or column, but a merged cell that spans into that row would break the guess. The id difference stays exact.

Finding the source cell follows the "after" branches of `insertRow` and `insertColumn`. For a row I look at `getMinY(id) - 1` in the new cell's first column. For a column I look at `getMinX(id) - 1` in its first row. A private helper holds this loop, with a flag for rows or columns, and it sits next to `copyCellProperty`. The copy has to run after the refresh, for the same reason `split` gives: the report cells for the new ids exist only once the refresh has created them. If the snapshot is empty there is no neighbour to read, so the helper returns without copying anything.

Example: take a 2×2 tabular whose cells occupy rows 0 and 1, and append a row. Say the model names the new cells 5 and 6, at row 2 in columns 0 and 1. Today both keep whatever defaults a fresh `JetRptTabularCell` has, so a grey background or a 2-pixel bottom border on row 1 stops at the old last row. Under the new code, cell 5 copies from the cell covering column 0, row 1, and cell 6 from the cell covering column 1, row 1. If row 1 is one merged cell spanning both columns, both new cells copy from that one cell, because the lookup goes by grid position. The column case is symmetric: a new cell at column 2, row 0 copies from the cell covering column 1, row 0.

Nothing else changes. The signatures, return values and refresh order stay as they are, and so do the page settings of groups. A test should append a row under a styled row and check that `backColor`, `alignment` and the border widths match the cell above. It should do the same for a column against the cell to its left. It should also check that existing cells keep their own properties.

@@ -259,21 +259,32 @@
   }
 
   /**
-   * append a row to the tabular.
+   * append a row to the tabular. the new cells take the properties of the cells above them.
    * 
    */
   public JetRptTabular appendRow(JetRptTabular rptTabular) {
     Tabular tabular = rptTabular.parseTabularFrame();
+    IntVector oldTcellIds = new IntVector();
+    IntVector tcellIds = tabular.getTabularCells();
+    for (int i = 0; i < tcellIds.size(); i++)
+      oldTcellIds.addElement(tcellIds.elementAt(i));
     // The model method name is used as it stands.
     tabular.appandRow();
     refreshRptTabular(rptTabular, tabular);
+    copyAppendedCellProperty(rptTabular, tabular, oldTcellIds, false);
     return rptTabular;
   }
 
   public JetRptTabular appendColumn(JetRptTabular rptTabular) {
     Tabular tabular = rptTabular.parseTabularFrame();
+    IntVector oldTcellIds = new IntVector();
+    IntVector tcellIds = tabular.getTabularCells();
+    for (int i = 0; i < tcellIds.size(); i++)
+      oldTcellIds.addElement(tcellIds.elementAt(i));
     tabular.appandColumn();
     refreshRptTabular(rptTabular, tabular);
+    // New cells take the properties of the cells to their left.
+    copyAppendedCellProperty(rptTabular, tabular, oldTcellIds, true);
     return rptTabular;
   }
 
@@ -623,6 +634,27 @@
     dest.zOrder.set(src.zOrder.get());
     dest.borderColor.set(src.borderColor.get());
     dest.borderWidth.set(src.borderWidth.get());
+  }
+
+  /**
+   * give every cell of the model that is not in oldTcellIds the properties of its neighbour one
+   * grid step back: the cell to its left when isColumn is true, otherwise the cell above it
+   */
+  private void copyAppendedCellProperty(JetRptTabular rptTabular, Tabular tabular, IntVector oldTcellIds, boolean isColumn) {
+    if (oldTcellIds.size() == 0)
+      return;
+    IntVector newTcellIds = tabular.getTabularCells();
+    int newCellid, baseCellid;
+    for (int i = 0; i < newTcellIds.size(); i++) {
+      newCellid = newTcellIds.elementAt(i);
+      if (oldTcellIds.indexOf(newCellid) != -1)
+        continue;
+      if (isColumn)
+        baseCellid = tabular.findTabularCellByCell(tabular.getMinX(newCellid) - 1, tabular.getMinY(newCellid), newTcellIds);
+      else
+        baseCellid = tabular.findTabularCellByCell(tabular.getMinX(newCellid), tabular.getMinY(newCellid) - 1, newTcellIds);
+      copyCellProperty(rptTabular, baseCellid, newCellid);
+    }
   }
 
   /**
